RhythmLane repeats the same logic in several places, and the copies are already drifting apart in small ways:

- the falling-note image choice is written out once per lane;
- the random note-type rules are spelled out twice in the spawn code and twice more in spawnNote;
- starting a bouncing chain is copied into both touch handlers;
- spawnNote has two near-identical branches;
- the right touch handler sets its three effect timers by hand, where the left one has small effect helpers.

Please consolidate this so each rule lives in one place. Keep the game's behaviour exactly as it is, including the order of random draws.

In paint, the playing state draws each falling note with a switch that maps the note type 0 to 5 to an image. That switch appears twice, once for the left lane and once for the right. The only difference between the copies is type 0, which uses noteBasic on the left and noteBasicRight on the right. Types 1 to 5 pick the same images on both sides. Any type outside that range leaves the image null. A small private method that takes the type and a lane flag expresses this once. The paint loop then shrinks to a frame draw plus a note draw per lane.

I leave the bouncing-note switch in paint alone. It is not the same mapping. It handles only 0, 2, 3 and 4, and for anything else it prints an error and draws null. Routing it through the falling-note helper would make types 1 and 5 draw silently instead of printing, which changes behaviour.

The spawn block in update is the largest duplication. Inside each of the two lane cases the logic is identical:

- while chaserNear is set, the type is 5;
- otherwise one draw below 19 leads to a second draw that picks a scoring tier: below 9 gives 4, below 29 gives 3, else 2;
- any other first draw gives randomInt(2), a plain type 0 or 1.

After the type is chosen, the Y is set to 0 and the cursor advances around its ring of 10. The tier draw is also written out a third and fourth time in spawnNote. I pull the tier draw into one helper that returns 2, 3 or 4, and the whole spawn-type decision into another that returns a byte. Both lane cases then assign the helper's result and reset Y and the cursor as before. The `int tempType` local at the top of the spawn block becomes unused and goes away.

The point I must not break is the order and number of random draws, because every later draw depends on it. The draws in the spawn path are:

- randomInt(99) for the 79 gate, then randomInt(2) for the lane, both left in update;
- inside the helper, nothing when chaserNear is set;
- otherwise randomInt(99) for the 19 gate, followed either by randomInt(99) for the tier or by randomInt(2) for the plain type.

That is the same sequence the inline code makes. For example, with chaserNear false, suppose the draws are 50 (gate passes), 1 (right lane), 10 (below 19) and 20 (below 29). Today rightNoteType at rightCursor becomes 3 and rightNoteY becomes 0. With the helpers, the same four draws in the same order give 3 as well. With chaserNear true, both versions draw only the gate and the lane value, then write 5.

The comments that explain the chaser rule and the tier thresholds currently sit inside the left case. They move onto the helpers, where the rules now live. That keeps them true, and the ring-buffer comment stays beside the left cursor code.

Both touch handlers launch a new bouncing chain on a perfect hit of a plain type 0 falling note while activeCount is below 6. The launch is the same six lines in both:

- reset popCounts at spawnIndex;
- call spawnNote with the lane's direction;
- bump activeCount;
- advance spawnIndex with a wrap past 9.

The only difference is the direction: false from the left, true from the right. The left handler also prints a debug line first. I put the six lines into one method taking the direction. The cap check stays at the call sites, since it is part of each handler's condition, and the left println stays in the left handler. The comment above the left launch, about spawnIndex walking round robin and popCounts restarting, stays accurate because the helper does exactly that.

spawnNote itself has two branches. Each checks popCounts against a limit, and either draws a scoring type without touching the count, or writes type 0 and increments the count. Each then sets X, Y 185 and the direction. The branches differ only in the limit, 4 from the left and 5 from the right, and the start X, 30 versus 210.

One body with those two values chosen from headingLeft is equivalent. Take spawnNote(3, true) with popCounts[3] at 6:

- today, 6 > 5 holds, so it draws a scoring type, sets X 210 and leaves the count at 6;
- with the new body, the limit is 5, so the same branch runs with the same X.

Take spawnNote(2, false) with popCounts[2] at 4:

- today, 4 > 4 fails, so it writes type 0, raises the count to 5 and sets X 30;
- the new body does the same.

The debug print of popCounts still runs first in both versions. The javadoc's description of five launches from the left and six from the right still holds.

For the effect timers, the left handler already has showLeftPerfectEffect, showLeftOffEffect and showLeftMissEffect. The right handler's bouncing-note branch instead writes rightTimerA, rightTimerB and rightTimerC inline three times. The values are perfect 3/0/0, off 0/3/0 and miss 0/0/3, exactly the pattern of the left helpers. I add the three right-side counterparts and use them in that branch. In the off branch the timers are still set before applyScore, so nothing reorders.

I deliberately do not use the new right helpers for the right falling-note judging. There, a perfect hit sets only rightTimerA to 3 and leaves B and C as they were. The off and miss cases likewise set a single timer. Calling a helper that zeroes the other two would change what is drawn when effects overlap. Unifying the lanes' effect behaviour is a separate question and not part of a pure cleanup.

Nothing public changes. The constructor, paint, update, handleLeftTouch, handleRightTouch, getState and setState keep their signatures and results. The game object still constructs the stage, sets state 0, updates and paints it. The existing test that drives update until state 2 exercises only the opening path, which I do not touch. All new methods are private, and no field is renamed.

One small ordering difference in paint is harmless. The falling-note image is now fetched after the frame image rather than before it, but both are plain lookups by index. The frame is still drawn first and the note on top, so the output is the same.

A test worth adding would fix the random stream, or run a long stretch of updates with a seeded generator if ImageLoader allows it. It would compare leftNoteType and rightNoteType per slot before and after. It should also check that bouncing launches end at X 30 or 210 and that popCounts stops growing once the scoring tier begins.

@@ -104,58 +104,14 @@
                 {
                     if (this.leftNoteType[i] != -1)
                     {
-                        Image localImage = null;
-                        switch (this.leftNoteType[i])
-                        {
-                            case 0:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteBasic);
-                                break;
-                            case 1:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteDouble);
-                                break;
-                            case 2:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteTriple);
-                                break;
-                            case 3:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteQuad);
-                                break;
-                            case 4:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteQuint);
-                                break;
-                            case 5:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteSpecial);
-                                break;
-                        }
                         // The note frame switches between two images by frameTick parity.
                         paramGraphics.drawImage(ImageLoader.getImageByIndex(ImageLoader.noteFrameBase + this.blinkPhase), 30, this.leftNoteY[i], 3);
-                        paramGraphics.drawImage(localImage, 30, this.leftNoteY[i], 3);
+                        paramGraphics.drawImage(noteImage(this.leftNoteType[i], false), 30, this.leftNoteY[i], 3);
                     }
                     if (this.rightNoteType[i] != -1)
                     {
-                        Image localImage = null;
-                        switch (this.rightNoteType[i])
-                        {
-                            case 0:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteBasicRight);
-                                break;
-                            case 1:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteDouble);
-                                break;
-                            case 2:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteTriple);
-                                break;
-                            case 3:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteQuad);
-                                break;
-                            case 4:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteQuint);
-                                break;
-                            case 5:
-                                localImage = ImageLoader.getImageByIndex(ImageLoader.noteSpecial);
-                                break;
-                        }
                         paramGraphics.drawImage(ImageLoader.getImageByIndex(ImageLoader.noteFrameBase + this.blinkPhase), 210, this.rightNoteY[i], 3);
-                        paramGraphics.drawImage(localImage, 210, this.rightNoteY[i], 3);
+                        paramGraphics.drawImage(noteImage(this.rightNoteType[i], true), 210, this.rightNoteY[i], 3);
                     }
                 }
                 // Bouncing slots hold only types 0, 2, 3 or 4, the ones spawnNote writes.
@@ -230,6 +186,30 @@
                 paramGraphics.drawImage(ImageLoader.getImageByIndex(ImageLoader.frameTitle), 90, 90, 0);
         }
         this.game.scale.paint(paramGraphics);
+    }
+
+    /**
+     * Image for a falling note of the given type. Only type 0 differs between the lanes; types
+     * outside 0 to 5 give null.
+     */
+    private Image noteImage(int type, boolean rightLane)
+    {
+        switch (type)
+        {
+            case 0:
+                return ImageLoader.getImageByIndex(rightLane ? ImageLoader.noteBasicRight : ImageLoader.noteBasic);
+            case 1:
+                return ImageLoader.getImageByIndex(ImageLoader.noteDouble);
+            case 2:
+                return ImageLoader.getImageByIndex(ImageLoader.noteTriple);
+            case 3:
+                return ImageLoader.getImageByIndex(ImageLoader.noteQuad);
+            case 4:
+                return ImageLoader.getImageByIndex(ImageLoader.noteQuint);
+            case 5:
+                return ImageLoader.getImageByIndex(ImageLoader.noteSpecial);
+        }
+        return null;
     }
 
     public final void update()
@@ -267,7 +247,6 @@
                 this.spriteX2 -= this.scrollSpeed;
                 if (++this.spawnTimer >= 30)
                 {
-                    int tempType;
                     this.spawnTimer = 0;
                     // A spawn attempt comes every 30 updates; only a draw below 79 adds a note.
                     if (ImageLoader.randomInt(99) < 79)
@@ -275,32 +254,8 @@
                         switch (ImageLoader.randomInt(2))
                         {
                             case 0:
-                                // While the chaser is near, every spawn on this side is type 5,
-                                // the only type that pushes the chaser back.
-                                if (!this.chaserNear)
-                                {
-                                    if (ImageLoader.randomInt(99) < 19)
-                                    {
-                                        // Tier from one draw: below 9 gives type 4 (+5), 9 to 28
-                                        // gives type 3 (+2), and anything higher gives type 2
-                                        // (+1).
-                                        if ((tempType = ImageLoader.randomInt(99)) < 9)
-                                            tempType = 4;
-                                        else if (tempType < 29)
-                                            tempType = 3;
-                                        else tempType = 2;
-                                        this.leftNoteType[this.leftCursor] = (byte)tempType;
-                                        this.leftNoteY[this.leftCursor] = 0;//加在Y轴0坐标
-                                    } else
-                                    {
-                                        this.leftNoteType[this.leftCursor] = ((byte)ImageLoader.randomInt(2));
-                                        this.leftNoteY[this.leftCursor] = 0;//加在Y轴0坐标
-                                    }
-                                } else
-                                {
-                                    this.leftNoteType[this.leftCursor] = 5;
-                                    this.leftNoteY[this.leftCursor] = 0;
-                                }
+                                this.leftNoteType[this.leftCursor] = randomSpawnType();
+                                this.leftNoteY[this.leftCursor] = 0;//加在Y轴0坐标
                                 // Ring of 10 slots. The cursor wraps, and the next spawn
                                 // overwrites the oldest slot whether or not it was hit. Slots are
                                 // never cleared when a note falls past the window.
@@ -310,27 +265,8 @@
                                 }
                                 break;
                             case 1:
-                                if (!this.chaserNear)
-                                {
-                                    if (ImageLoader.randomInt(99) < 19)
-                                    {
-                                        if ((tempType = ImageLoader.randomInt(99)) < 9)
-                                            tempType = 4;
-                                        else if (tempType < 29)
-                                            tempType = 3;
-                                        else tempType = 2;
-                                        this.rightNoteType[this.rightCursor] = (byte)tempType;
-                                        this.rightNoteY[this.rightCursor] = 0;
-                                    } else
-                                    {
-                                        this.rightNoteType[this.rightCursor] = ((byte)ImageLoader.randomInt(2));
-                                        this.rightNoteY[this.rightCursor] = 0;
-                                    }
-                                } else
-                                {
-                                    this.rightNoteType[this.rightCursor] = 5;
-                                    this.rightNoteY[this.rightCursor] = 0;
-                                }
+                                this.rightNoteType[this.rightCursor] = randomSpawnType();
+                                this.rightNoteY[this.rightCursor] = 0;
                                 if (++this.rightCursor > 9)
                                 {
                                     this.rightCursor = 0;
@@ -552,12 +488,7 @@
                         if ((this.leftNoteType[i] == 0) && (this.activeCount < 6))
                         {
                             System.out.println("创建左手");
-                            this.popCounts[this.spawnIndex] = 0;
-                            spawnNote(this.spawnIndex, false);
-                            this.activeCount += 1;
-                            this.spawnIndex += 1;
-                            if (this.spawnIndex > 9)
-                                this.spawnIndex = 0;
+                            launchChain(false);
                         }
                         this.leftNoteType[i] = -1;
                     } else
@@ -666,12 +597,7 @@
 
                         if ((this.rightNoteType[i] == 0) && (this.activeCount < 6))
                         {
-                            this.popCounts[this.spawnIndex] = 0;
-                            spawnNote(this.spawnIndex, true);
-                            this.activeCount += 1;
-                            this.spawnIndex += 1;
-                            if (this.spawnIndex > 9)
-                                this.spawnIndex = 0;
+                            launchChain(true);
                         }
 
                         this.rightNoteType[i] = -1;
@@ -715,34 +641,59 @@
                         this.laneType[i] = -1;
                         this.activeCount -= 1;
                     }
-                    this.rightTimerA = 3;
-                    this.rightTimerB = 0;
-                    this.rightTimerC = 0;
+                    showRightPerfectEffect();
 
                     return;
                 }
                 if ((this.laneX[i] < 240) && (this.laneX[i] > 180) && (this.laneY[i] > 155) && (this.laneY[i] < 215))
                 {
-
-                    this.rightTimerA = 0;
-                    this.rightTimerB = 3;
-                    this.rightTimerC = 0;
-
+                    showRightOffEffect();
                     applyScore(this.laneType[i]);
                     this.activeCount -= 1;
                     this.laneType[i] = -1;
                 }
                 else
                 {
-                    this.rightTimerA = 0;
-                    this.rightTimerB = 0;
-                    this.rightTimerC = 3;
+                    showRightMissEffect();
                     this.activeCount -= 1;
                     this.laneType[i] = -1;
                 }
                 return;
             }
         }
+    }
+    private void showRightMissEffect()//错误显示
+    {
+        this.rightTimerB = 0;
+        this.rightTimerA = 0;
+        this.rightTimerC = 3;//错误特效
+    }
+    private void showRightPerfectEffect()//正中
+    {
+        this.rightTimerB = 0;
+        this.rightTimerA = 3;
+        this.rightTimerC = 0;
+    }
+    private void showRightOffEffect()//偏离
+    {
+        this.rightTimerB = 3;
+        this.rightTimerA = 0;
+        this.rightTimerC = 0;
+    }
+
+    /**
+     * Starts a new bouncing chain in slot spawnIndex after a perfect hit on a plain type 0 falling
+     * note. popCounts restarts for the new chain, activeCount goes up by one and spawnIndex walks
+     * the 10 slots round robin. Callers check the cap of 6 live notes first.
+     */
+    private void launchChain(boolean headingLeft)
+    {
+        this.popCounts[this.spawnIndex] = 0;
+        spawnNote(this.spawnIndex, headingLeft);
+        this.activeCount += 1;
+        this.spawnIndex += 1;
+        if (this.spawnIndex > 9)
+            this.spawnIndex = 0;
     }
 
     /**
@@ -753,49 +704,47 @@
      */
     private void spawnNote(int index, boolean headingLeft)//跳动音符行为主方法
     {
-        int tempType;
         System.out.println("popNum[" + index + "]:" + this.popCounts[index]);
-        if (!headingLeft)
-        {
-            if (this.popCounts[index] > 4)
-            {
-                if ((tempType = ImageLoader.randomInt(99)) < 9)
-                    tempType = 4;
-                else if (tempType < 29)
-                    tempType = 3;
-                else tempType = 2;
-                this.laneType[index] = tempType;
-                this.laneX[index] = 30;
-                this.laneY[index] = 185;
-                this.headingLeft[index] = headingLeft;
-                return;
-            }
+        int limit = headingLeft ? 5 : 4;
+        if (this.popCounts[index] > limit)
+        {
+            this.laneType[index] = randomScoringType();
+        } else
+        {
             this.laneType[index] = 0;
-            this.laneX[index] = 30;
-            this.laneY[index] = 185;
-            this.headingLeft[index] = headingLeft;
             this.popCounts[index] += 1;
-            return;
-        }
-        if (this.popCounts[index] > 5)
-        {
-            if ((tempType = ImageLoader.randomInt(99)) < 9)
-                tempType = 4;
-            else if (tempType < 29)
-                tempType = 3;
-            else tempType = 2;
-
-            this.laneType[index] = tempType;
-            this.laneX[index] = 210;
-            this.laneY[index] = 185;
-            this.headingLeft[index] = headingLeft;
-            return;
-        }
-        this.laneType[index] = 0;
-        this.laneX[index] = 210;
+        }
+        this.laneX[index] = headingLeft ? 210 : 30;
         this.laneY[index] = 185;
         this.headingLeft[index] = headingLeft;
-        this.popCounts[index] += 1;
+    }
+
+    /**
+     * Tier from one draw: below 9 gives type 4 (+5), 9 to 28 gives type 3 (+2), and anything
+     * higher gives type 2 (+1).
+     */
+    private int randomScoringType()
+    {
+        int draw = ImageLoader.randomInt(99);
+        if (draw < 9)
+            return 4;
+        if (draw < 29)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Type for a newly spawned falling note. While the chaser is near, every spawn is type 5, the
+     * only type that pushes the chaser back. Otherwise a draw below 19 gives a scoring type 2 to 4
+     * and anything else a plain type 0 or 1.
+     */
+    private byte randomSpawnType()
+    {
+        if (this.chaserNear)
+            return 5;
+        if (ImageLoader.randomInt(99) < 19)
+            return (byte)randomScoringType();
+        return (byte)ImageLoader.randomInt(2);
     }
 
     /**
